Once an ad has been restyled with applyAdStyle, a host screen cannot return it to its own look, for example when the user leaves a custom theme. Offer a way to undo the styling, covering button, media area, headline and body, without reloading the ad.

applyAdStyle overwrites colours on the bound ad view, and the three default values exist to hold what was there before the first overwrite. They only cover part of it. The title's colour goes into defaultTextColor, but the body is recoloured with nothing kept, as the comment there admits, and the call-to-action label gets its contrast colour without its previous colour being saved. Even a caller willing to put the values back by hand would have nothing to use for those two texts.

I fill the gap by remembering the label and body colours under the same rule as the existing defaults, only while null, and by adding resetAdStyle, which writes everything back to the current adView. Passing the old colours through applyAdStyle again would not do: it takes one text colour for both title and body, and it picks the label colour from contrast, so it can only produce black or white there. Reloading the ad just to change colours would be wasteful.

Take a title of 0xFF212121, a body of 0xFF757575 and a blue label, styled with a white textColor on a background whose luminance is 0.2. Contrast is 0.8, so the label turns white, as do title and body. At present only 0xFF212121 is remembered. With the change all three are remembered, and a reset brings back 0xFF212121, 0xFF757575 and the blue.

Each part is restored only if a value was saved for it, so a reset before any styling does nothing. If the media area had no saved colour while the button background was saved, its background goes back to null. A button that starts with no background is not covered, because null also means not saved; ad buttons probably always have one. Colours are saved as single ints, so a label using a state list comes back with its current colour only. The saved values stay after a reset, so styling and resetting can alternate. A test should pin down two different stylings followed by one reset, and a reset on an untouched view.

@@ -68,8 +68,10 @@
     /**
      * defaultBackground, defaultTextColor and defaultAccentColor hold the styling seen before
      * applyAdStyle first overwrote it; they are filled only while null, so later calls never
-     * replace them.
-     */
+     * replace them. defaultCtaTextColor and defaultBodyTextColor follow the same rule.
+     */
+    var defaultCtaTextColor: Int? = null
+    var defaultBodyTextColor: Int? = null
     var defaultBackground: Drawable? = null
     var defaultTextColor: Int? = null
     var defaultAccentColor: Int? = null
@@ -127,6 +129,7 @@
             // whenever luminance is at most 0.7.
             val contrast = 1 - luminance
             val contrastColor = if (contrast >= 0.3) android.R.color.white else android.R.color.black
+            if (defaultCtaTextColor == null) defaultCtaTextColor = ctaButton.currentTextColor
             ctaButton.setTextColor(ContextCompat.getColor(activity, contrastColor))
         }
         // textColor may be a colour resource id or a raw colour int: it is first resolved as a
@@ -136,9 +139,26 @@
         } catch (t: Resources.NotFoundException) {
             textColor
         }
-        // Only the title's original colour is saved; the body keeps no default.
+        // The original colours of title and body are saved separately, since they may differ.
         if (title is TextView) { if (defaultTextColor == null) defaultTextColor = title.currentTextColor; title.setTextColor(resolvedTextColor) }
-        if (body is TextView) body.setTextColor(resolvedTextColor)
+        if (body is TextView) { if (defaultBodyTextColor == null) defaultBodyTextColor = body.currentTextColor; body.setTextColor(resolvedTextColor) }
+    }
+
+    /**
+     * Puts the styling saved by applyAdStyle back on the current adView. Parts without a saved
+     * value are left as they are.
+     */
+    fun resetAdStyle() {
+        val view = adView ?: return
+        val ctaButton = view.findViewById<View>(R.id.ad_call_to_action)
+        if (defaultBackground != null) {
+            ctaButton?.background = defaultBackground
+            // Without a saved colour the media area had no background of its own.
+            view.findViewById<View>(R.id.ad_media_content)?.background = defaultAccentColor?.let { ColorDrawable(it) }
+        }
+        defaultCtaTextColor?.let { (ctaButton as? TextView)?.setTextColor(it) }
+        defaultTextColor?.let { (view.findViewById<View>(R.id.ad_headline) as? TextView)?.setTextColor(it) }
+        defaultBodyTextColor?.let { (view.findViewById<View>(R.id.ad_body) as? TextView)?.setTextColor(it) }
     }
 
     fun bindToContainer(activity: Activity, container: LinearLayout) {
